checkFilesTwice looks at the same path eighteen times, yet always hands back an empty list. A caller who wants to know whether the file appeared or disappeared during the run has to compare the printed status lines by eye. The returned list should say in which passes, counted from 0, a change was noticed. It should stay empty when nothing changed, and the printed status should stay as it is.

checkFilesTwice runs nine passes, index 0 to 8, and in each one builds two File objects on the same path and picks a status message from exists(). Looking twice only makes sense if the two answers can differ, but each answer is used to choose a message and then forgotten. The method ends with return new ArrayList(), so a run in which the file vanished halfway returns exactly what a quiet run returns.

The return type already offers a place for the answer, so I fill that list with pass indexes and leave the signature alone. Printing an additional line on a change would be the other obvious route, but it would alter the output and still leave the caller parsing text. Comparing only the two checks inside a pass would be simpler, but it misses a change that falls between the second check of one pass and the first check of the next. So I keep the latest answer in a variable that outlives the pass and compare every check with the one before it.

Suppose the file is there at the start and is deleted between the two checks of pass 4. Today the result is an empty list; with the new lines it is [4]. If the deletion comes after pass 4 has finished its second check but before pass 5 makes its first, the present result is again empty and the new one is [5]. If the file is present throughout, or absent throughout, both versions return an empty list.

The very first check needs care: it has nothing to be compared with, and the carried value starts as false, so without the index > 0 condition an existing file would be reported as a change in pass 0. A pass can also see two changes, for instance when the file appears just before its first check and is gone by the second. I record that pass once, because the list answers which passes saw a change, not how many changes there were. A file that is deleted and recreated between two neighbouring checks goes unnoticed, which is inherent in polling. I also call exists() once per check and reuse the answer, so the message chosen and the change recorded always rest on the same look at the disk. The comment at the top of the method has to explain the result as well.

Callers do notice one thing: the list can now hold Integer values where it used to be empty every time. Any code that relies on it being empty still has to be checked, though that seems unlikely. A test should pin down the empty result for a steady file, both present and absent, a change within a pass, a change between passes, and the single entry for a double change. Since the path is fixed, the test probably has to swap System.out for a stream that creates or deletes the file at a chosen status line, provided the helper writes to the stream it is given.

@@ -289,27 +289,46 @@
 
 	public ArrayList checkFilesTwice(Process process,Map map,long start){
 		// index 0 to 8 gives nine passes; each checks the same path twice through two File
-		// objects, printing two status lines per pass, 18 in all.
+		// objects, printing two status lines per pass, 18 in all. Every check is compared with the
+		// one before it, and the returned list holds the index of each pass in which the file was
+		// found to have appeared or disappeared; it is empty when all 18 checks agree.
+		ArrayList<Integer> changedPasses = new ArrayList<Integer>();
+		// Result of the latest check. It carries over from one pass to the next, so a change that
+		// falls between two passes is noticed by the first check of the later one.
+		boolean existed = false;
 		int limit = 9;
 		int index = 0;
 		while(index <  limit){
 			File file = new File("\\sdcard\\1718101256843.txt"); 
-			if(file.exists()){
+			boolean exists = file.exists();
+			// The very first check has no earlier one to differ from.
+			boolean changed = index > 0 && exists != existed;
+			existed = exists;
+			if(exists){
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
 			}			
 			else{
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); 
 			} 
 			File secondFile = new File("\\sdcard\\1718101256843.txt"); 
-			if(secondFile.exists()){
+			exists = secondFile.exists();
+			if(exists != existed){
+				changed = true;
+			}
+			existed = exists;
+			if(exists){
 				StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", System.out); 
 			} 
 			else{
 				StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", System.out); 
 			} 
+			// One entry per pass, even when both of its checks noticed a change.
+			if(changed){
+				changedPasses.add(index);
+			}
 			index += 1; 
 		} 
-		return new ArrayList();
+		return changedPasses;
 	}
 	public ArrayList logDateOnError(String text){
 		// Prints epoch milliseconds, then the always-caught throw makes the list from
